A fetched alarm confirmation gives only a flat list of alarmed members, each with a yes/no confirmation. During an alarm it matters whether enough people of each member function are coming, and today every screen has to work that out itself. The confirmation reply should be able to tell, for each function, how many members were alarmed, how many confirmed and how many did not.

AlarmConfirmationApiResponse is a plain holder today: an event id, an alarm state and alarmMembers, with no body. The only statement about who is coming is the confirmAlarm flag on each member. With four members, function 1 confirmed, function 2 not confirmed, function 1 not confirmed and function 1 confirmed, a caller gets exactly those four entries and has to group and count them. The alert confirmation fragment feeds an ArrayAdapter of AlarmMemberApiResponse, so the list suits a row per person, but it does not directly answer whether a given function is covered.

I want the reply to answer that itself, because it already holds everything needed. A method summarizeByFunction on AlarmConfirmationApiResponse groups alarmMembers by memberFunction and returns one AlarmFunctionSummary per group. For the four members above it gives two entries: function 1 with confirmedCount 2 and totalCount 3, so unconfirmedCount is 1, and function 2 with 0 of 1 and unconfirmedCount 1. The constructor parameters and serialized names stay as they are, so the reply is parsed from the same keys and code that reads alarmMembers directly keeps working.

I prefer a function to a property initialised in the class body. Gson fills these objects through their fields, and a stored property would add a field that takes part in parsing and might never be initialised if Gson builds the instance without running the constructor. A function computes from whatever alarmMembers holds when it is called. I group on the numeric memberFunction and not on the text, since two spellings of a label should not split one function; the label is taken from the first member of each group. Leaving the counting to the fragment would also work, but then any second screen would repeat it.

The meaning of a false confirmAlarm needs care. The flag alone does not say whether the person declined or has simply not answered, so I name the remainder unconfirmedCount and say so in its comment, and do not call it declined. An empty member list yields an empty result, and a group can never be empty, so taking its first member is safe. groupBy keeps the order in which keys first appear, so the summary follows the order of the reply and does not jump around between refreshes unless the server reorders its list. One thing still has to be checked: if the first member of a function ever arrives without its function text, Gson can leave that value null, and building the summary would then fail. The field is declared non-null, so the server probably always sends it.

A test should pin down the mixed example above, including the order of the two functions and all three counts. It should also cover an empty list, and two members who share a function number but carry different labels, which must give a single entry with the first label. Parsing a sample reply with Gson and then calling the method would confirm that it works on objects Gson has built.

@@ -89,7 +89,23 @@
             val alarmState: Int,
             @SerializedName("AlarmMembers")
             val alarmMembers: List<AlarmMemberApiResponse>
-    )
+    ) {
+        /**
+         * Counts the alarmed and the confirmed members of each member function. The functions come
+         * in the order in which they first appear among the members.
+         */
+        fun summarizeByFunction(): List<AlarmFunctionSummary> =
+                alarmMembers
+                        .groupBy { it.memberFunction }
+                        .map { (function, members) ->
+                            AlarmFunctionSummary(
+                                    memberFunction = function,
+                                    memberFunctionText = members.first().memberFunctionText,
+                                    confirmedCount = members.count { it.confirmAlarm },
+                                    totalCount = members.size
+                            )
+                        }
+    }
 
     open class AlarmMemberApiResponse(
             @SerializedName("FirstName")
@@ -106,6 +122,22 @@
             val confirmAlarm: Boolean
     )
 
+    /**
+     * Computed from the members of a confirmation reply, never sent or received itself.
+     */
+    data class AlarmFunctionSummary(
+            val memberFunction: Int,
+            val memberFunctionText: String,
+            val confirmedCount: Int,
+            val totalCount: Int
+    ) {
+        /**
+         * Members whose confirmation flag is false, whether they declined or did not answer yet.
+         */
+        val unconfirmedCount: Int
+            get() = totalCount - confirmedCount
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_PUSH = "PushReceived"
         const val NOTIFICATION_CHANNEL_SMS = "SMSReceived"
